A marketing template with several pages stays on its first page until the user swipes, so modules on later pages are easily missed. The indicator dots are the only hint that more exists. When there is more than one page, the pager should move on by itself every four seconds and go back to the first page after the last, with the indicator following. It must not fight the user: it holds off during a drag, then waits a full interval again. It must not run while the screen is paused, or move pages while touch exploration is on. Single-page templates stay as they are.

In the present code, the pager moves only when the user moves it. `initView` registers an `OnPageChangeCallback` whose only job is to pass the selected position to `indicatorView`. When `childItemList` has more than one entry, it makes the indicator visible and sets its dot count. Nothing here ever changes the pager's current item, so a user who does not swipe sees the first page and nothing else. For marketing content that is a real gap, because the later pages depend entirely on someone noticing a row of dots.

The pager needs a repeating step that stops in the right situations. The step itself is small: take `currentItem`, add one, wrap around at the page count, and call `setCurrentItem` with smooth scrolling. Most of the care goes into when a step may be queued and when a queued step has to be dropped.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A coroutine loop in the view's lifecycle scope would also work, but restarting the wait after each drag would mean cancelling and relaunching a job. With one `Runnable` held in a property, restarting is a removal followed by a post. It also needs no library beyond the platform.

The existing callback is the natural place to learn about user interaction, because `ViewPager2` reports scroll state through the same class that already reports selection. `SCROLL_STATE_DRAGGING` means that a finger is moving the pages, so I drop the pending step there. `SCROLL_STATE_IDLE` means that the pages have come to rest, so I start a fresh interval there. A touch listener on the pager would be weaker, because touches that the page content handles may never reach it.

An automatic scroll also ends in the idle state, so in principle the idle report alone could drive the whole sequence. I prefer that the step queues its successor itself as well, so that one missing idle report cannot end the rotation silently. The two paths do not add up to two timers, because `startAutoAdvance` always calls `stopAutoAdvance` before it posts. When the idle report arrives after the animation, it replaces the step that is already queued, and the new page gets a full four seconds at rest.

Take a template whose `childItemList` has three entries. Today `currentItem` is 0 when the screen opens, and it is still 0 a minute later if nobody swipes. With the new behaviour the first step fires four seconds after resume and computes (0 + 1) % 3, which is page 1. The next step computes (1 + 1) % 3, which is page 2, and the one after that computes (2 + 1) % 3, which is page 0. `setCurrentItem` triggers `onPageSelected` just as a swipe does, so the highlighted dot follows without any extra indicator code.

Now suppose that the user starts a drag three seconds into the wait on page 0. The dragging state removes the step that was due one second later, so the page cannot jump under the finger. If the user lets go and the pager settles on page 1, the idle state queues a step for four seconds after that moment, and it leads to page 2. If the drag falls back to page 0, the same rule applies and the next step leads to page 1.

The small page counts need an explicit guard. With one entry the arithmetic gives (0 + 1) % 1, which is 0, so a timer would keep waking up to select the page that is already there. With no entries the remainder would divide by zero and throw an `ArithmeticException`. `canAutoAdvance` returns false for any count of one or less, so neither case ever posts anything. The indicator condition is also "more than one", and I let both read the same `pageCount` property so that the dots and the rotation always agree on what counts as several pages.

The lifecycle is the next concern. I start the interval in `onResume` and drop the pending step in `onPause`, so nothing stays queued while the fragment is in the background. Pausing always comes before the view is destroyed, so no separate cleanup is needed in `onDestroyView`. One leak remains possible: a scroll that is still settling at the moment of the pause could report idle afterwards and post a new step. `canAutoAdvance` therefore checks `isResumed` first, and this also ensures that `requireContext()` is only called while the fragment is attached.

Accessibility deserves its own rule. With touch exploration on, a screen reader user moves through a page element by element, and a page that slides away loses their place. `canAutoAdvance` asks `AccessibilityManager` for `isTouchExplorationEnabled` and refuses to advance when it is true. The step checks again when it runs, so turning touch exploration on during a wait stops that step too. Turning it off again takes effect at the next resume or the next time the pager comes to rest, which is good enough for a setting that rarely changes.

I considered making the rotation optional through an argument to `newInstance`. `MarketingFragment` calls `newInstance(it, orderNo)`, so an optional parameter would compile, but the behaviour would then be off until some caller asked for it, and the gap would remain. I leave the signature and both argument keys alone, so that call keeps working and multi-page templates simply gain the movement. The interval is a private constant in the companion object, because nothing outside the fragment needs to know it.

One visual detail is a deliberate choice. Going from the last page to the first scrolls backwards through the pager instead of continuing to the right. An endless pager would need an inflated item count and a position mapping in `TemplateOneAdapter`, and the indicator would need the same mapping. That is too much machinery for a handful of marketing pages, and the backward sweep at least makes it clear that the sequence is starting again.

A test should drive the fragment with a controlled main looper. With three pages it should expect page 1 after four seconds, and page 0 again after the third step. It should also check that a drag cancels the pending step, that going idle starts a full new interval, and that a paused fragment stays on its page however far the clock advances. The cases with one page and with no pages should confirm that nothing is queued and nothing throws. Finally, with touch exploration reported as enabled, the pager should stay where it is.

@@ -4,7 +4,8 @@
  * pages and hands them to a TemplateOneAdapter on a ViewPager2. onViewCreated runs initView, which
  * fills the title and subtitle, attaches the adapter, forwards page changes to the indicator and
  * tints the container background. The indicator appears only when the adapter's childItemList has
- * more than one entry.
+ * more than one entry. In that case the pager also advances by itself at a fixed interval while
+ * the fragment is resumed, except during a drag or while touch exploration is on.
  */
 package team.opay.pay.reward.marketing
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import team.opay.core.android.setVisible
 import team.opay.core.android.setVisibleOrGone
@@ -73,6 +75,20 @@
     }
 
 
+    // The indicator and the automatic advance both go by this count.
+    private val pageCount: Int
+        get() = fragmentAdapter.childItemList.size
+
+    // One automatic step, which goes back to the first page after the last. It queues the next
+    // step itself, so the sequence does not depend on the pager reporting the end of its scroll.
+    private val advancePage = Runnable {
+        if (canAutoAdvance()) {
+            val nextPage = (binding.viewPager.currentItem + 1) % pageCount
+            binding.viewPager.setCurrentItem(nextPage, true)
+            startAutoAdvance()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun initView() {
         binding.title.text = rsp?.title ?: ""
@@ -89,14 +105,24 @@
                 super.onPageSelected(position)
                 binding.indicatorView.onPageSelected(position)
             }
+
+            // A drag drops the pending step, and every page that comes to rest gets a full
+            // interval before the next one.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
         })
 
         // With a single page the indicator is left as the layout defines it.
-        if (fragmentAdapter.childItemList.size > 1) {
+        if (pageCount > 1) {
             binding.indicatorView.apply {
                 setVisible()
                 selectColor = ContextCompat.getColor(requireContext(), ColorIds.color_00B876)
-                indicatorCount = fragmentAdapter.childItemList.size
+                indicatorCount = pageCount
             }
         }
 
@@ -115,7 +141,42 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    // Starts a fresh interval. Any step that is already pending is dropped first, so there is
+    // never more than one in the queue.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewPager.postDelayed(advancePage, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(advancePage)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // The pager can still report an idle state after onPause, which must not queue a step.
+        if (!isResumed || pageCount <= 1) return false
+        // A page that moves by itself would make a screen reader user lose their place.
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     companion object {
+        // How long a page stays at rest before the pager moves on by itself.
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
         /**
          * The keys written here must match the ones the rsp and orderNo lazies read back.
          */
